The 60-second resend countdown on the verification-code row is lost whenever the login screen is recreated, for example on rotation. The pending ticks are dropped and the counter starts from zero again. The row then lets the user request another code at once, even though one was just sent. The countdown also moves by chaining one-second delays, so any stall on the main thread stretches it beyond a minute. The countdown should outlast recreation of the screen. It should show the real time left until the next request, and the rest of the screen should behave as it does today.

Today `countTime` is a plain instance field that starts at 0. After a successful request, `getVCode` sets it to 60 and calls `sendCountTimeMessage`, which posts an empty message with a 1000 ms delay. `MyHandler.handleMessage` then decrements the counter and writes it into the row as "Ns". While the counter is still above zero it posts the next delayed message. Once the counter drops to zero it re-enables the row and shows the "get again" string. The check `countTime == 0` in `getVCode`, together with the row disabled by `setEndTextClick`, is what stops a second request during the wait.

That state has two weak spots. The first is that nothing saves it. When the activity is destroyed for a configuration change, `onDestroy` clears every queued tick with `removeCallbacksAndMessages(null)`. The new instance starts with `countTime` at 0 and the row in its layout default. Say the user rotates with 30 seconds left. They can tap the row and send a fresh request right away. The server has just issued a code, and the screen no longer reflects that.

The second is that the countdown is a count of ticks, not a measure of time. Each tick is scheduled 1000 ms after the previous one was handled. Any time the looper spends elsewhere therefore adds to the total, and the shown seconds stop matching real time. Over 60 chained messages the lateness piles up.

I want to fix both with one idea: keep a deadline instead of a counter. I will add a `countDeadline` field holding the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed. `countTime` stays as the derived number of seconds left. It is still what `getVCode` tests, so the existing guard and the "waiting" toast keep working without change. `elapsedRealtime` is the right clock here. It is monotonic and keeps running in deep sleep, so changing the wall clock cannot cut the wait short or lengthen it.

I considered saving `countTime` itself in `onSaveInstanceState` and restoring it. That would fix rotation but keep the drift. It would also silently stop the clock for however long recreation takes. A deadline stays correct no matter how much time passes between save and restore. For the same reason, a deadline is simpler than storing a start time plus a duration.

A fresh countdown now goes through a new `startCountDown`. It sets the deadline to now plus `COUNT_DOWN_SECONDS` times 1000. It sets `countTime` to 60 straight away, as the success branch does today, so a second tap before the first tick still gets the toast. It then clears any queued tick and schedules the first one a second later. I deliberately leave the end text alone in that method. The row keeps the "waiting" text set before the request, and the first tick shows "59s", just as the current trace describes. The `setEndTextClick(false)` that follows in the success callback still disables the row.

Each tick now calls `updateCountDown`. It takes the milliseconds left until the deadline and rounds them up to whole seconds to get `countTime`. It writes the "Ns" text and keeps the row disabled. Then it schedules the next tick for the moment the shown second runs out. That delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. If the deadline has passed, it resets `countTime` and the deadline to 0, re-enables the row and shows the "get again" string. I keep the existing note that setting 0 is what lets `getVCode` pass again. `sendCountTimeMessage` gets a delay parameter so it can carry these shorter delays. It is private and only called inside this class, so the change of signature affects nobody else.

Here are two examples. First, a tick handled 1002 ms after the start finds 58998 ms left. That gives `countTime` 59 and a next delay of 998 ms. The following tick then lands at 58000 ms left and shows "58s", back on the second boundary, whereas today the chain would simply run 2 ms later each time. Second, rotating with 29400 ms left currently yields a screen where `countTime` is 0 and the row is clickable. With the change, the saved deadline is read back and `updateCountDown` runs at once. It shows "30s", disables the row and schedules the next tick in 400 ms, which shows "29s".

Saving and restoring are simple. `onSaveInstanceState` stores the deadline under a private key, but only while `countTime` is above zero. `onCreate` calls `restoreCountDown` after `initData`, because the handler and the row must exist before a tick can be scheduled. A missing bundle or a deadline already in the past leaves the row in its layout default, which is exactly what a newly opened screen shows today. As a guard against a strange saved value, I clamp the restored deadline to at most 60 seconds from now. A restored countdown can then never lock the row for longer than a real one.

One visible difference is intended. Today the last tick writes "0s" and then overwrites it with the "get again" text during the same message. The new final tick goes straight to "get again". The "0s" was never visible anyway, so I drop that write along with the comment explaining it. The comments on `countTime`, `sendCountTimeMessage`, `MyHandler` and the success branch need rewriting too, because they describe a counter that decrements once per message.

One edge case stays out of scope. If the screen is recreated while a code request is still in flight, the callback still lands on the old instance. The new instance then starts no countdown. Fixing that would mean moving the network call out of the activity, which is a different change. `etVerifyCode` and the three text fields are not saved here either. The text fields are probably restored by their own views' state, if the `LineLayout` edit text has an id, but that still has to be checked.

`onDestroy` keeps clearing queued messages. The new instance reschedules from the saved deadline, so nothing from the old instance has to survive. `MyHandler` keeps its constructor and its weak reference as they are. Only its message handling now delegates to the activity.

A test should pin down several things. Starting the countdown sets `countTime` to 60 before any tick, so an immediate second call to `getVCode` only toasts. With a mocked clock, a tick 1002 ms in shows "59s" and schedules 998 ms. Recreating the activity with a bundle 29400 ms from the deadline shows "30s" and leaves the row disabled. A bundle whose deadline has passed leaves `countTime` at 0. A deadline more than 60 seconds ahead is clamped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.View;
@@ -45,11 +46,21 @@
     private Button btnLogin, btnRegistered;
 
     private String etCode, appPhone, etVerifyCode;
-    /**
-     * Seconds left before another code may be requested; 0 means a request is allowed. getVCode
-     * sets it to 60 and MyHandler counts it down.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed. It is
+     * derived from countDeadline on every tick, rounded up to whole seconds.
      */
     private int countTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long countDeadline;
     private MyHandler mHandler;
 
     @Override
@@ -58,6 +69,7 @@
         setContentView(R.layout.verifed_login_new_activity);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -98,10 +110,73 @@
 
     }
 
-    private void sendCountTimeMessage(){
-        // Each delayed message is one countdown tick, delivered one second later to
-        // MyHandler.handleMessage.
-        mHandler.sendEmptyMessageDelayed(0,1000);
+    private void sendCountTimeMessage(long delay){
+        // Each delayed message is one countdown tick, delivered to MyHandler.handleMessage when
+        // the currently shown second runs out.
+        mHandler.sendEmptyMessageDelayed(0,delay);
+    }
+
+    /**
+     * Starts a fresh resend countdown. The row keeps its current text until the first tick one
+     * second later shows the seconds left.
+     */
+    private void startCountDown(){
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countTime = COUNT_DOWN_SECONDS;
+        mHandler.removeMessages(0);
+        sendCountTimeMessage(1000);
+    }
+
+    /**
+     * Recomputes countTime from countDeadline and updates the row. While time is left it
+     * schedules the next tick for the end of the shown second; once the deadline has passed it
+     * re-enables the row.
+     */
+    private void updateCountDown(){
+        long remainingMs = countDeadline - SystemClock.elapsedRealtime();
+        if(remainingMs > 0) {
+            countTime = (int)((remainingMs + 999) / 1000);
+            verifiedVerifyCode.setEndText(countTime + "s");
+            verifiedVerifyCode.setEndTextClick(false);
+            long delay = remainingMs % 1000;
+            sendCountTimeMessage(delay == 0 ? 1000 : delay);
+        }else{
+            // Setting 0 here lets getVCode pass its countTime check again.
+            countTime = 0;
+            countDeadline = 0;
+            verifiedVerifyCode.setEndTextClick(true);
+            verifiedVerifyCode.setEndText(getString(R.string.get_vrcode_again));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing or already passed deadline
+     * leaves the row in its default state; a deadline further away than a full countdown is
+     * clamped.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long maxDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+        if(deadline > maxDeadline) {
+            deadline = maxDeadline;
+        }
+        if(deadline > now) {
+            countDeadline = deadline;
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so the new instance can resume it from its deadline.
+        if(countTime > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
     }
 
     @Override
@@ -154,11 +229,10 @@
                             // The returned object is kept as a String. reportLogin later replaces
                             // this field with the code the user typed.
                             etVerifyCode = (String)object;
-                            // Trace: the first tick shows "59s", each later tick subtracts one,
-                            // and the tick that reaches 0 resets the row to the "get again" text.
-                            // That is 60 ticks, about 60 seconds.
-                            countTime = 60;//倒计时
-                            sendCountTimeMessage();
+                            // The first tick arrives a second later and shows "59s"; every tick
+                            // recomputes the seconds left from the deadline, and the one that
+                            // finds it passed resets the row to the "get again" text.
+                            startCountDown();//倒计时
                         }else{
                             verifiedVerifyCode.setEndText(getString(R.string.get_vrcode_again));
                         }
@@ -255,8 +329,8 @@
 
 
     /**
-     * Inner handler that drives the countdown by reading and writing the activity's countTime and
-     * verifiedVerifyCode.
+     * Inner handler that drives the countdown; each message is one tick that updates the
+     * activity's countTime and verifiedVerifyCode from countDeadline.
      */
     private class MyHandler extends Handler{
         private WeakReference<Activity> mContext;
@@ -266,18 +340,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The new value is shown before the end check, so the final tick briefly sets "0s" and
-            // then the "get again" text.
-            countTime--;
-            verifiedVerifyCode.setEndText(countTime + "s");
-            if(countTime > 0) {
-                sendCountTimeMessage();
-            }else{
-                // Setting 0 here lets getVCode pass its countTime check again.
-                countTime = 0;
-                verifiedVerifyCode.setEndTextClick(true);
-                verifiedVerifyCode.setEndText(getString(R.string.get_vrcode_again));
-            }
+            updateCountDown();
         }
     }
 }
